The password recovery screen can only be submitted by tapping the recover button. Pressing the keyboard's action key or a hardware Enter does nothing useful: at best it inserts a line break into the email field, and the keyboard stays over the screen. Users who type their address and hit the key they expect to send it are left waiting. The screen should treat the keyboard's send action, and an Enter press, exactly like a tap on the button. One press should send one request, with the same validation alert. The keyboard should get out of the way once a request goes out.

Today the whole submission flow lives inside the lambda given to `recoverButton.setOnClickListener`. It reads the email, shows the alert from `AppUtils.showAlert` when `AppUtils.isValidEmail(getEmail(), false)` fails, and otherwise builds a `HashMap` with the single `email` entry. It then calls `api.recoverPasswordMaster` with an `ObjectPassCallback` that wraps the `RequestManager` and a fresh `PasswordRecoverCallback(this)`. Nothing else on the screen can trigger that flow. `emailField` is only looked up with `findViewById`, read through `getEmail()` and passed to `AppUtils.hideKeyboard` in `onPause`; it has no editor action listener and no IME options set in code.

The consequence is a form with one field where the natural way to finish is to press the keyboard's action key, and that key is not connected to anything. Depending on how the layout configures the field, it either inserts a newline into the address or does nothing. In the first case the next tap on the button fails validation because of the stray line break. The keyboard also remains up after the button is tapped, covering whatever progress or result the callback shows.

The first thing I need is for the flow to be callable from more than one place, so I move the lambda body into a private `submitRecovery()` method. The button listener becomes a one-line lambda calling it. The validation keeps the same condition, the same alert title and message resources, and the same order of calls: `RequestManager.getInstance()`, the new `PasswordRecoverCallback`, `AppUtils.showProgress(false)`, `ApiProvider.getApi()`, and the request. So what `PasswordRecoverCallback` receives does not change. I turn the if/else into an early return on the invalid branch, which reads better as a standalone method. The existing comment about the null check having no effect stays true and moves with it.

For the keyboard I configure `emailField` in `onCreate`. I call `setSingleLine(true)` so Enter can no longer insert a newline, because a multi-line field swallows the key instead of reporting an editor action. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards label the key as a send action. I register a listener through a method reference to a private `onEmailEditorAction`. Doing this in code rather than relying on the layout keeps the behaviour next to the handler that depends on it, and I do not have to assume what the layout already declares.

The editor action handler has to cover two sources. Soft keyboards report an `actionId`, which will be `IME_ACTION_SEND` given the option I set. I also accept `IME_ACTION_DONE` because some keyboards ignore the requested action and send done anyway. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they report it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would post two recovery requests, and most likely send two emails. So I submit only on the down event and still return true for the up event. That consumes the release without acting on it and keeps it from falling through to default handling. Any other action returns false and keeps the platform behaviour.

I considered calling `recoverButton.performClick()` from the editor listener instead of extracting a method. It would reuse the listener, but it ties keyboard submission to `TransparentButton` forwarding clicks the usual way. It also fires click sounds and accessibility events for a button the user never touched. A named method is clearer and lets both paths share the flow directly.

Submitting from the keyboard only feels finished if the keyboard goes away, so `submitRecovery()` calls `AppUtils.hideKeyboard(this, emailField)` once validation passes. That is the same helper and arguments `onPause` already uses, so nothing new is needed. I deliberately leave the keyboard up when validation fails, so the user can correct the address right after dismissing the alert. The button path also gains this hiding. That is a visible change, but it is the right one: the keyboard sitting over the progress indicator was already awkward when the button was tapped.

Take the invalid text "abc" with the field focused. Today, pressing the keyboard's action key does nothing or adds a line break, and only a tap on the button shows the `error_message_error_email` alert. Afterwards, pressing send goes through `submitRecovery()`, `isValidEmail` fails, the same alert appears, no request is made, and the keyboard stays. Now take a well-formed address typed on a hardware keyboard, followed by Enter. Today nothing is sent. Afterwards, the down event calls `submitRecovery()` once, which hides the keyboard, shows progress and posts `{email=<text>}` to `recoverPasswordMaster`. The up event is consumed, so there is exactly one request.

The rest of the screen is unchanged. `getEmail()` keeps its public signature and still returns the raw field text, which matters if `PasswordRecoverCallback` reads it back through its `activity` reference, as it probably does. `start(Activity)` is untouched, so the existing launches from the login screen and the login recovery callback keep working. The analytics event and the `clearSession()` call at the end of `onCreate` stay where they are. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`; the last one is only needed for the listener's parameter type. The class header comment says only a tap on the button checks the address, so I update it to mention the keyboard action.

A test should pin down a few behaviours. An editor action with `IME_ACTION_SEND` and invalid text shows the alert and makes no API call. The same action with a valid address makes exactly one `recoverPasswordMaster` call with the `email` parameter. A `KEYCODE_ENTER` down/up pair produces one call, not two, and both events report as handled. An unrelated action such as `IME_ACTION_NEXT` returns false. Tapping the button still behaves as before, apart from the keyboard now being hidden after a valid submission.

One thing to check is that the field's input type in the layout is a text class. `setSingleLine(true)` only clears the multi-line flag for text input types, and an email field almost certainly is one. I should also confirm that `AppUtils.hideKeyboard` tolerates being called while the field still has focus. It probably does, given that `onPause` calls it in the same situation.

@@ -1,15 +1,19 @@
 /*
- * Password recovery screen with a single email field. A tap on the recover button checks that the
- * address is a valid email and shows an alert if not. Otherwise it posts the email directly to the
- * master password-recovery endpoint, and a callback bound to this activity receives the result.
+ * Password recovery screen with a single email field. A tap on the recover button, or the
+ * keyboard's send action (including a hardware Enter press), checks that the address is a valid
+ * email and shows an alert if not. Otherwise it hides the keyboard and posts the email directly to
+ * the master password-recovery endpoint, and a callback bound to this activity receives the result.
  * Opening the screen logs an analytics event and clears the current session.
  */
 package ru.dalvetix.screens.registration.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.leeloostore.R;
 
@@ -47,30 +51,44 @@
         setContentView(R.layout.fragment_recover);
 
         emailField = findViewById(R.id.email);
+        // A single line keeps Enter from inserting a line break, and the send action lets the
+        // keyboard submit the form the same way the recover button does.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
 
         recoverButton = findViewById(R.id.recover_button_recover);
-        recoverButton.setOnClickListener((view) -> {
-            // The field never yields null here, so the null check has no effect. Any text failing
-            // the email format check, including empty text, shows the alert.
-            if (getEmail() == null || !AppUtils.isValidEmail(getEmail(), false)) {
-                AppUtils.showAlert(this, getString(R.string.step1_hint_email), getString(R.string.error_message_error_email));
-            } else {
-                RequestManager apiClient = RequestManager.getInstance();
-                String email = getEmail();
-                PasswordRecoverCallback callback = new PasswordRecoverCallback(this);
-                AppUtils.showProgress(false);
-                SalonsAPI api = ApiProvider.getApi();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("email", email);
-                // The response passes through a wrapper that receives both the client and this
-                // screen's callback.
-                api.recoverPasswordMaster(params, new ObjectPassCallback(apiClient, callback));
-            }
-        });
+        recoverButton.setOnClickListener((view) -> submitRecovery());
 
         Analytics.instance.trackEvent("PasswordRecoverActivity.start");
         // Runs on every create, so any existing session is dropped as soon as recovery opens.
         RequestManager.getInstance().clearSession();
+    }
+
+    /**
+     * Validates the entered email and, when it passes, posts it to the master password-recovery
+     * endpoint. Shared by the recover button and the keyboard's send action.
+     */
+    private void submitRecovery() {
+        // The field never yields null here, so the null check has no effect. Any text failing
+        // the email format check, including empty text, shows the alert.
+        if (getEmail() == null || !AppUtils.isValidEmail(getEmail(), false)) {
+            AppUtils.showAlert(this, getString(R.string.step1_hint_email), getString(R.string.error_message_error_email));
+            return;
+        }
+        // The keyboard stays up on a failed check so the address can be corrected, but is hidden
+        // once a request goes out so it does not cover the progress and the result.
+        AppUtils.hideKeyboard(this, emailField);
+        RequestManager apiClient = RequestManager.getInstance();
+        String email = getEmail();
+        PasswordRecoverCallback callback = new PasswordRecoverCallback(this);
+        AppUtils.showProgress(false);
+        SalonsAPI api = ApiProvider.getApi();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", email);
+        // The response passes through a wrapper that receives both the client and this
+        // screen's callback.
+        api.recoverPasswordMaster(params, new ObjectPassCallback(apiClient, callback));
     }
 
     public String getEmail() {
@@ -89,6 +107,24 @@
         }
     }
 
+    /**
+     * Treats the keyboard's send or done action, and a hardware Enter press, as a tap on the
+     * recover button. The matching Enter release is consumed so one press sends one request.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRecovery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRecovery();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard before the screen loses focus.
